Building the character tree uses one nested call per character of an entry, so a list containing a very long entry can exhaust the call stack and fail with a StackOverflowError. It also does full grouping work for every remaining character even when only one entry is left in a branch.

Building the tree should work however long the entries are, limited only by memory, and should be cheap for such lone remainders. Existing callers must get the same tree, with nodes and matches in the same order. How often and in what order the supplied length and character functions are called may change.

The tree is built by addTrieLevel, which handles one character position. It groups the entries by their character at depth, and for each group it collects the entries longer than depth + 1 and calls itself on them with nextDepth. Only when that call returns does it gather the entries that end here and add the TrieNode. The nesting of calls therefore follows the text: one frame for each character, plus one last call on an empty list below every leaf.

That is harmless for short words, but nothing in the method limits it. The maxLength parameter looks as if it might, yet the method only passes it along to itself. An entry of many thousands of characters means as many live frames, each holding a map, an iterator and several lists. On a thread with a small stack this probably ends in a StackOverflowError, which is an Error and not something a caller normally handles.

The second weakness is the cost of a branch that has narrowed to one entry. From there on there is nothing left to divide, but every further character still gets a new LinkedHashMap, a one-element group, a list of longer entries and a list of complete ones. For a handful of long, mostly distinct entries, that is nearly all of the work.

I want to keep the walk itself and move its state to the heap. An ArrayDeque of levels takes the place of the call stack, and each level remembers its unvisited groups, its depth, the list its finished nodes go into, and the character and complete entries of the node currently open. The top of the deque is the level being worked on, exactly as the innermost call is today.

A simpler loop would create each TrieNode at once with an empty child list and fill that list later. I avoid that because it only works if TrieNode keeps the very list it is given and derives nothing from it when constructed, and I would have to check that. Today a node is constructed when its children are complete and trimmed, so I hold to that order: finishNode trims the list of nodes below and only then constructs the node.

Raising the stack size by running the build on a dedicated thread would be another way out, but it only moves the limit and brings threading into a plain computation. Rejecting long entries would turn valid input into an error. Neither suits a method whose job is only to arrange characters.

The grouping loop is fine as it stands, so it becomes a helper of its own, groupByCharacter, with its body unchanged. It uses a LinkedHashMap, so groups come out in order of first appearance, and that order decides the order of sibling nodes. Since the groups are still visited through the iterator of that map, siblings keep their places.

Inside the loop, one pass over a group can now do what two passes do today. An entry whose length equals nextDepth goes to the complete list, and one that is longer goes to longer. An entry shorter than nextDepth falls into neither, which is also what the present pair of comparisons does with it. Each list keeps the order of the group, so duplicates stay next to each other as they are now.

After that pass there are three cases. With nothing longer, the node is a leaf and is finished with an empty child list. With exactly one longer entry, buildTail makes the whole remaining chain from its last character upwards, so each node again receives finished children. With two or more, a new level is pushed, and the open node waits in its own level until that one has run out of groups and is popped.

Take the entries "a" and "abcd". Today the method runs at depths 0, 1, 2, 3 and 4, building a map each time, the last one empty. With the new code, depth 0 puts both in the group for 'a', "a" becomes its complete entry, and "abcd" is the single longer one. The tail then makes 'd' holding "abcd", then 'c', then 'b', and 'a' gets 'b' as its only child. The resulting tree is the same in both versions, but only one map is built.

The tail alone would not be enough. With "abc" and "abd", both entries share 'a' and 'b', so neither branch is down to one entry until depth 2. Today that takes five calls: one each at depths 0, 1 and 2, and one on an empty list below each of 'c' and 'd'. In the new form three levels sit on the deque at most, and 'c' and 'd' are finished as leaves under 'b'. Two huge entries that differ only at the end take the same path, which is why the deque is needed as well.

The signature of addTrieLevel stays as it is, since it is public and other code may call it directly. That means maxLength remains as an argument that does not influence the result, and I say so in a comment so that nobody mistakes it for a limit. The list passed as children still receives the nodes of the starting level, and as today the method does not trim that list itself; only lists belonging to nodes are trimmed.

One thing does change for the functions passed in. The length function is asked less often, and for a lone remainder the character function is asked from the end of the entry towards the front. Both are presumably plain lookups on the entry, so the answers do not depend on this. Memory still grows with the length of a shared prefix, because every open level keeps its map and lists, but the heap is a far roomier place for that than the stack.

A test should pin down the shape on small inputs: the two examples above, a pair of equal entries ending up together in one complete list, and siblings in order of first appearance. Beside those it needs one very long single entry and two very long entries that differ only in their last character, since those go through the tail and through the deque respectively. The checks on the deep trees should walk down in a loop, because a recursive check would fail for the very reason this work exists. Whether the code that later reads the tree descends without recursion also still has to be checked.

@@ -48,6 +48,7 @@
 
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +65,7 @@
 public final class JobUtils implements Function {
 
     // Builds a character tree whose depth is the length of the longest entry.
+    // Long entries take up heap only, the call stack does not grow with them.
     public static AppUtils buildTrie(List from, Function1 lengthOf, Function2 charAt) {
         Intrinsics.checkNotNullParameter(from, "from");
         Iterable iterable = (Iterable) from;
@@ -107,7 +109,29 @@
         return new AppUtils(new TrieNode('\u0000', CollectionsKt.emptyList(), arrayList));
     }
 
-    public static void addTrieLevel(ArrayList children, List entries, int maxLength, int depth, Function1 lengthOf, Function2 charAt) {
+    // A level of the tree that is still being built. Its groups are visited one at a time,
+    // and the node of a group is created only once everything below it is finished.
+    private static final class TrieLevel {
+        final ArrayList children;
+        final Iterator groups;
+        final int depth;
+        char character;
+        ArrayList complete;
+
+        TrieLevel(ArrayList children, LinkedHashMap groups, int depth) {
+            this.children = children;
+            this.groups = groups.entrySet().iterator();
+            this.depth = depth;
+        }
+
+        void finishNode(ArrayList nodesBelow) {
+            nodesBelow.trimToSize();
+            this.children.add(new TrieNode(this.character, this.complete, nodesBelow));
+        }
+    }
+
+    // Groups the entries by their character at the given depth, in order of first appearance.
+    private static LinkedHashMap groupByCharacter(List entries, int depth, Function2 charAt) {
         Iterable iterable = (Iterable) entries;
         LinkedHashMap map = new LinkedHashMap();
         for (Object obj : iterable) {
@@ -121,32 +145,69 @@
             ((List) obj2).add(obj);
         }
 
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            char charValue = (Character) entry.getKey();
+        return map;
+    }
+
+    // Builds the chain of nodes for the only entry left in a branch, from its last character
+    // up to the one at the given depth. There is nothing to group, so no level is needed.
+    private static ArrayList buildTail(Object entry, int depth, Function1 lengthOf, Function2 charAt) {
+        int length = ((Number) lengthOf.invoke(entry)).intValue();
+        ArrayList nodes = new ArrayList();
+        ArrayList complete = new ArrayList();
+        complete.add(entry);
+        for (int i = length - 1; i >= depth; i--) {
+            char character = (Character) charAt.invoke(entry, i);
+            nodes.trimToSize();
+            TrieNode node = new TrieNode(character, complete, nodes);
+            nodes = new ArrayList();
+            nodes.add(node);
+            complete = new ArrayList();
+        }
+
+        return nodes;
+    }
+
+    // Adds the nodes for the given depth, with everything below them, to children.
+    // The entries alone decide how deep the tree gets, maxLength does not limit it.
+    public static void addTrieLevel(ArrayList children, List entries, int maxLength, int depth, Function1 lengthOf, Function2 charAt) {
+        ArrayDeque levels = new ArrayDeque();
+        levels.push(new TrieLevel(children, groupByCharacter(entries, depth, charAt), depth));
+        while (!levels.isEmpty()) {
+            TrieLevel level = (TrieLevel) levels.peek();
+            if (!level.groups.hasNext()) {
+                levels.pop();
+                TrieLevel parent = (TrieLevel) levels.peek();
+                if (parent != null) {
+                    parent.finishNode(level.children);
+                }
+
+                continue;
+            }
+
+            Map.Entry entry = (Map.Entry) level.groups.next();
+            level.character = (Character) entry.getKey();
             List group = (List) entry.getValue();
-            int nextDepth = depth + 1;
-            ArrayList arrayList = new ArrayList();
+            int nextDepth = level.depth + 1;
+            level.complete = new ArrayList();
             ArrayList longer = new ArrayList();
             for (Object obj3 : group) {
-                if (((Number) lengthOf.invoke(obj3)).intValue() > nextDepth) {
+                int length = ((Number) lengthOf.invoke(obj3)).intValue();
+                if (length == nextDepth) {
+                    level.complete.add(obj3);
+                } else if (length > nextDepth) {
                     longer.add(obj3);
                 }
 
             }
 
-            addTrieLevel(arrayList, longer, maxLength, nextDepth, lengthOf, charAt);
-            arrayList.trimToSize();
-            ArrayList complete = new ArrayList();
-            for (Object obj4 : group) {
-                if (((Number) lengthOf.invoke(obj4)).intValue() == nextDepth) {
-                    complete.add(obj4);
-                }
-
-            }
-
-            children.add(new TrieNode(charValue, complete, arrayList));
+            if (longer.isEmpty()) {
+                level.finishNode(new ArrayList());
+            } else if (longer.size() == 1) {
+                level.finishNode(buildTail(longer.get(0), nextDepth, lengthOf, charAt));
+            } else {
+                // The node stays open until the level below has run out of groups.
+                levels.push(new TrieLevel(new ArrayList(), groupByCharacter(longer, nextDepth, charAt), nextDepth));
+            }
         }
 
     }
